The home screen's daily tile guide is hard to maintain. The rule that stored index n highlights the n-th of the seven tool tiles is spelled out as a seven-way visibility chain. The same "advance today's counter if this tile is highlighted" block is pasted into every tile listener, each building the date key twice. Adding or reordering a tile means touching eight places. A tap landing on midnight can also read one day's counter and write the next day's. I want the tile order defined once and each tap to advance a single day's counter. Everything else should stay as it is.

Today `szGuide` reads an int from preferences under the key made of `DateUtils.format(DateUtils.DateFormatType.ONLY_DAY)` plus `"sz_guide_index"`, defaulting to 0. It then runs an if/else chain with one branch for each value 0 to 6. Every branch sets all seven Lottie views, one VISIBLE and six INVISIBLE. A final else sets all seven INVISIBLE. That is about sixty lines to express one rule: the stored index picks a position in a fixed order of seven animations. The order is never written down anywhere. You can only recover it by reading which view is VISIBLE in which branch.

The tile listeners repeat the other half of the mechanism. Each one checks whether its own animation is VISIBLE. If it is, it calls `PrefsHelper.get` with a freshly formatted date key, pre-increments the value and calls `PrefsHelper.put` with another freshly formatted date key. That four-line block appears seven times, once in every tile listener. Only the animation it checks differs. In the first three tiles it sits inside the Wi‑Fi check, and in the last four it sits at the top of `onClick`.

The duplication is the main weakness. Changing the tile order, adding an eighth tool or renaming the preference suffix means editing the chain and then every listener consistently. Nothing ties the position of `lt_junk_cleanup` in the chain, index 3, to the listener that advances it. If someone reorders the chain and misses a listener, the guide still works, but the order in which the highlight visits tiles silently changes.

There is also a small correctness gap hidden in the duplication. Each listener formats the date twice, once for the get and once for the put. Say the day changes between the two calls, with the get just before midnight and the put just after. The value read from yesterday's counter, plus one, is then written under today's key. Suppose yesterday's stored index was 2 when the user tapped the highlighted security tile at that moment. Today's counter starts at 3 instead of the default 0. On the next resume, `szGuide` highlights the junk-cleanup tile and skips the first three tiles for the whole day. The comment in the speed-test listener even claims "tomorrow's key is untouched", which the double formatting does not guarantee.

I want the order to live in exactly one place, and I want one routine that performs the advance. For `szGuide`, I build an array of the seven views in the order the chain encodes today: `lt_wifi_cesu`, `lt_wifi_speedup`, `lt_wifi_anquan`, `lt_junk_cleanup`, `lt_cpu_jw`, `lt_phone_speedup`, `lt_battery_major`. Then I loop over it, making position `i` VISIBLE when `i` equals the stored index and INVISIBLE otherwise. This gives the same result as the chain for every input. For 0 to 6 exactly one view becomes visible, the same one as before. Any other value matches no position, so all seven end up INVISIBLE, which is what the final else did. That includes 7, the value the counter reaches after the battery tile is tapped while highlighted, and it includes any negative value.

I build the array locally inside `szGuide` instead of holding it as a field filled in `initView`. The views are bound in `initView` before `onResume` ever runs, and `szGuide` is the only place that needs the order. A local array keeps the table next to the rule that uses it and avoids a second field that could drift from the individual view fields. Building seven references once per resume costs nothing. The listeners do not need the table at all. Each one already knows its own animation and only has to ask whether that one is visible.

For the listeners, I add a private method that takes the tile's animation view. It returns immediately if the view is not VISIBLE. Otherwise it formats the date key once into a local, reads the counter under that key, pre-increments it and writes it back under the same key. Each listener's four-line block becomes one call with its own animation, for example `advanceGuideIfShown(lt_wifi_cesu)`. The call sits exactly where the old block sat. For the first three tiles that is still inside `mWifiAdmin != null` and `isWifiOn`, so tapping them with Wi‑Fi off still shows the toast and does not advance the guide. For the last four it is still the first statement in `onClick`. The activity launches, extras and request codes after it are untouched.

I also add a tiny helper that returns the key string, so `szGuide` and the advance routine build it the same way. The format is unchanged: the date from `DateUtils.format` with `ONLY_DAY`, followed by `"sz_guide_index"`. Counters already stored on devices keep being read and written under the same names. That matters, because the preference keys are stored data, and renaming the suffix would reset everyone's guide for the day.

I considered a different option suggested by the code: keeping the index-to-tile mapping implicit and instead storing a tile identifier in preferences. That would change the stored format, and a stored int of 3 would no longer mean what it does today. It would also not remove the duplication in the listeners. Another option is to make the listeners compute their own index and compare it to the stored one, instead of checking visibility. That would change behaviour, because today the check is on what the user sees. A tile whose animation is visible advances the counter even if preferences changed underneath. Keeping the visibility check preserves that.

Two examples show the result under both versions. On a fresh day with no stored value, `szGuide` reads 0. The old chain's first branch and the new loop both make only `lt_wifi_cesu` visible. Tapping the speed-test tile with Wi‑Fi on writes 1 under today's key in both versions. The next resume then shows only `lt_wifi_speedup`. Now take a stored value of 6 and a tap on the battery tile while its animation is visible. Both versions write 7, and on the next resume all seven animations are INVISIBLE. After that, no tile's animation is visible, so no tap advances the counter further for the rest of the day. The only divergence is the midnight tap. The old code could write yesterday's value plus one under today's key. The new code reads and writes the same day's key, so if the day turns between tap and format, it increments that day's counter consistently.

Some comments need mending. The field comment on the guide animations says each tile listener reads its own animation's visibility. After the change, the listener hands its animation to the shared routine, which reads it. The `szGuide` comment now describes the table position as the stored index. The pre-increment remark moves from the speed-test listener into the shared routine and drops the claim about tomorrow's key. There, a single key makes a weaker version of that claim actually true.

A test should pin down the mapping and the boundaries. With stored values 0 through 6, exactly the expected single animation is VISIBLE after `onResume`, in the order listed above. With 7 and with -1, all seven are INVISIBLE. Tapping a highlighted tile should increase today's stored value by one. Tapping a non-highlighted tile should leave it unchanged. Tapping one of the first three tiles with Wi‑Fi off should leave it unchanged. The home fragment is probably already reachable from the screen tests through a helper that returns it, so these cases can go next to the existing ones.

None of this touches the scan receiver, the permission flow, the header or the handler. Names other files rely on stay as they are: `newInstance`, the public `adapter` and `mWifiAdmin` fields, and `getmWifiAdmin`. The tab setup that calls `FreeWifiAdFragment.newInstance()` and the activity's `instanceof FreeWifiAdFragment` check continue to work unchanged.

@@ -119,8 +119,9 @@
      */
     Map<String, String> ssidMap = new HashMap<>();
     /**
-     * Guide animations: szGuide makes at most one visible, and each tile listener reads its own
-     * animation's visibility to decide whether the tap advances the daily counter.
+     * Guide animations: szGuide makes at most one visible, and each tile listener hands its own
+     * animation to advanceGuideIfShown, whose visibility check decides whether the tap advances
+     * the daily counter.
      */
     private LottieAnimationView lt_wifi_cesu;
     private LottieAnimationView lt_wifi_speedup;
@@ -228,75 +229,40 @@
         }
     }
 
+    /**
+     * Preference key of today's guide counter: today's date plus a fixed suffix.
+     */
+    private String guideKey() {
+        return DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index";
+    }
+
     private void szGuide() {
         // The key is today's date plus a fixed suffix, so each day starts a new counter at the
-        // default 0. Values 0 to 6 each select one of the seven animations.
-        int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-        if (szIndex == 0) {
-            lt_wifi_cesu.setVisibility(View.VISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 1) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.VISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 2) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.VISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 3) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.VISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 4) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.VISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 5) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.VISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        } else if (szIndex == 6) {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.VISIBLE);
-        } else {
-            lt_wifi_cesu.setVisibility(View.INVISIBLE);
-            lt_wifi_speedup.setVisibility(View.INVISIBLE);
-            lt_wifi_anquan.setVisibility(View.INVISIBLE);
-            lt_junk_cleanup.setVisibility(View.INVISIBLE);
-            lt_cpu_jw.setVisibility(View.INVISIBLE);
-            lt_phone_speedup.setVisibility(View.INVISIBLE);
-            lt_battery_major.setVisibility(View.INVISIBLE);
-        }
+        // default 0. The position in this table is the stored index, so values 0 to 6 each select
+        // one of the seven animations.
+        LottieAnimationView[] guideAnims = {lt_wifi_cesu, lt_wifi_speedup, lt_wifi_anquan,
+                lt_junk_cleanup, lt_cpu_jw, lt_phone_speedup, lt_battery_major};
+        int szIndex = (int) PrefsHelper.get(mainAct, guideKey(), 0);
+        // Any index outside the table, such as 7 once the last tile has been tapped, matches no
+        // position and hides all seven.
+        for (int i = 0; i < guideAnims.length; i++) {
+            guideAnims[i].setVisibility(i == szIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Advances today's counter by one when the given animation is the visible one; a tap on a
+     * tile that is not highlighted leaves the guide where it is.
+     */
+    private void advanceGuideIfShown(LottieAnimationView guideAnim) {
+        if (guideAnim.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The key is built once, so the get and the put hit the same day's counter even when the
+        // tap falls on midnight. Pre-increment stores the new value, so a stored 0 becomes 1.
+        String key = guideKey();
+        int szIndex = (int) PrefsHelper.get(mainAct, key, 0);
+        PrefsHelper.put(mainAct, key, ++szIndex);
     }
 
     /**
@@ -320,12 +286,7 @@
                 // the same toast in both failure cases; the last four tiles make no Wi‑Fi check.
                 if (mWifiAdmin != null) {
                     if (mWifiAdmin.isWifiOn(mainAct)) {
-                        if (lt_wifi_cesu.getVisibility() == View.VISIBLE) {
-                            int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                            // Pre-increment stores the new value, so a stored 0 becomes 1 and
-                            // tomorrow's key is untouched.
-                            PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                        }
+                        advanceGuideIfShown(lt_wifi_cesu);
 
                         Intent intent = new Intent(mainAct, NetCesuActivity.class);
                         // All tools are started through MainAct with its reqCode, so results
@@ -346,10 +307,7 @@
                 if (mWifiAdmin != null) {
                     if (mWifiAdmin.isWifiOn(mainAct)) {
 
-                        if (lt_wifi_speedup.getVisibility() == View.VISIBLE) {
-                            int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                            PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                        }
+                        advanceGuideIfShown(lt_wifi_speedup);
 
                         Intent intent = new Intent(mainAct, WifiSpeedupActivity.class);
                         mainAct.startActivityForResult(intent, mainAct.reqCode);
@@ -369,10 +327,7 @@
                 if (mWifiAdmin != null) {
                     if (mWifiAdmin.isWifiOn(mainAct)) {
 
-                        if (lt_wifi_anquan.getVisibility() == View.VISIBLE) {
-                            int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                            PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                        }
+                        advanceGuideIfShown(lt_wifi_anquan);
                         Intent intent = new Intent(mainAct, AnquanMonitorAct.class);
                         mainAct.startActivityForResult(intent, mainAct.reqCode);
                     } else {
@@ -387,10 +342,7 @@
         ll_junk_cleanup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_junk_cleanup.getVisibility() == View.VISIBLE) {
-                    int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                }
+                advanceGuideIfShown(lt_junk_cleanup);
                 // Like the other tiles, the result of the launched activity goes to MainAct under
                 // its reqCode.
                 mainAct.startActivityForResult(new Intent(mainAct, JunkCleanupAct.class), mainAct.reqCode);
@@ -399,10 +351,7 @@
         ll_cpu_jw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_cpu_jw.getVisibility() == View.VISIBLE) {
-                    int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                }
+                advanceGuideIfShown(lt_cpu_jw);
                 // The cpu tile and the battery tile open the same activity and differ only in the
                 // "type" extra, 0 here and 2 for battery.
                 mainAct.startActivityForResult(new Intent(mainAct, CpuJwAnimActivity.class).putExtra("type", 0), mainAct.reqCode);
@@ -411,20 +360,14 @@
         ll_phone_speedup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_phone_speedup.getVisibility() == View.VISIBLE) {
-                    int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                }
+                advanceGuideIfShown(lt_phone_speedup);
                 mainAct.startActivityForResult(new Intent(mainAct, PhoneSpeedupAct.class), mainAct.reqCode);
             }
         });
         ll_battery_major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_battery_major.getVisibility() == View.VISIBLE) {
-                    int szIndex = (int) PrefsHelper.get(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", 0);
-                    PrefsHelper.put(mainAct, DateUtils.format(DateUtils.DateFormatType.ONLY_DAY) + "sz_guide_index", ++szIndex);
-                }
+                advanceGuideIfShown(lt_battery_major);
                 mainAct.startActivityForResult(new Intent(mainAct, CpuJwAnimActivity.class).putExtra("type", 2), mainAct.reqCode);
             }
         });
